Pages opened in the in-app web screen cannot go fullscreen. When someone taps the fullscreen control on an embedded video, nothing happens, because the WebView reports to the page that fullscreen is not supported. Video therefore stays confined to the page area.

Let a page show an element in fullscreen over the whole window, with the system bars hidden. The page's own exit control and the back key should both return to the page as it was, without leaving the screen. Nothing may remain on top of the app when the web screen itself closes. Pages that never request fullscreen should behave as they do today.

The page's WebChromeClient is ProgressChromeClient, and the only callback it overrides is onProgressChanged, which hides loadingBar when newProgress equals 100. Android decides whether a WebView supports fullscreen by looking at that same client. If onShowCustomView is not overridden, the WebView tells the page that fullscreen is unavailable and does not honour the request. The cause is therefore a missing platform hook, and nothing a page does can work around it.

The client is also the natural place for the hook. ProgressChromeClient already takes a fragment constructor parameter, but it is a plain parameter that is not kept as a property. Turning it into a private val leaves the constructor signature unchanged, so any code that builds the client still compiles. The two new overrides, onShowCustomView and onHideCustomView, only forward to the fragment, because the fragment knows the window and its own lifecycle.

The next question is where the fullscreen view goes. I could put it inside the fragment's own layout, but TabManager creates this fragment through newInstance, and the fragment also turns up among the child fragments of a tab host. Its root view is therefore probably only part of the window, with tab controls around it. A view placed there would fill the page area and not the screen. The activity's decorView spans the whole window, so I add a layer on top of it. This also avoids any change to the layout resource.

That layer is a small FrameLayout subclass, FullscreenOverlay. It has a black background, holds the view supplied by the WebView at full size, and keeps the CustomViewCallback and the earlier system UI flags for as long as it is shown. Keeping them together means the fragment needs a single nullable field, fullscreenOverlay, and that field also answers whether fullscreen is active.

Touch handling needs some care. A touch that no child of the overlay consumes would otherwise be offered to the views underneath, so a tap on a black margin beside a video could press a toolbar control that the user cannot see. Making the overlay clickable means it consumes such touches itself.

Back handling is the main design choice. Today pageIcon and pageImage call activity?.onBackPressed(), and the back key presumably ends up in the same method. A callback on the activity's back dispatcher would only work if the activity's own onBackPressed consults that dispatcher, which would have to be checked. Such a callback would also intercept the programmatic calls. I prefer to handle KEYCODE_BACK in the overlay's dispatchKeyEvent. The overlay requests focus when it appears, so key events pass through it before the activity can act on them, even if a child view takes focus later.

The overlay consumes both the down and the up event of the back key, and it closes on an up event that is not cancelled. If it consumed only one of the two, the activity could see half of a key press. All other keys go to super, so media and volume keys are not affected. An app that opts into the newer system back callbacks no longer receives this key event. This screen relies on calling onBackPressed directly, so that opt-in is probably not in use, but it is worth checking.

Fullscreen can end in two ways, and they overlap. When the page ends it, the WebView calls onHideCustomView. When the user presses back, we close the overlay and call onCustomViewHidden, after which the WebView may call onHideCustomView as well. exitFullscreen therefore sets fullscreenOverlay to null before it does anything else, so a nested or later call returns immediately. The overlay is removed once and the callback is invoked once.

The system bars must come back exactly as they were. enterFullscreen reads decorView.systemUiVisibility and adds the fullscreen, hide-navigation and sticky-immersive flags to that value. If the window starts with 8192, the light status bar flag, it becomes 12294 while the overlay is up and returns to 8192 on exit. If it starts with 0, it becomes 4102 and then 0 again. Writing a fixed value on exit would drop the light status bar in the first case. These flags are deprecated on recent Android versions but still work, so I suppress the warning on the two functions that use them.

Because the overlay belongs to the window and not to the fragment's view, removing the fragment does not remove it. onDestroyView therefore calls exitFullscreen before calling super, which covers both leaving the screen and a recreated activity. There is also the reverse order: a request could arrive after the view is gone, and nothing would be left to clean up after it. enterFullscreen refuses when view is null, when there is no decor view, or when an overlay is already showing. In each case it calls onCustomViewHidden so that the page is told that fullscreen did not happen.

The empty-state path needs the same cleanup. goBack leaves the screen when that state is emitted, and this can happen while a video is in fullscreen. Depending on how the next screen is shown, this fragment's view might survive for a while, and the overlay would then cover the destination. Calling exitFullscreen at the start of goBack removes that dependency. When nothing is in fullscreen the call returns at once, so the ordinary empty-state flow keeps its behaviour.

Consider a page with an embedded video whose fullscreen control is tapped. Under the present code the request is refused and the page stays in its area. With the change, onShowCustomView receives the video view, the overlay covers the window, and the bars hide. One press of back then removes the overlay and leaves the user on the page, and a second press reaches the activity as it does today. Load progress is unaffected: a newProgress of 40 still does nothing, and 100 still sets loadingBar to GONE.

I considered limiting this to video, but the platform callback does not say what kind of element the view represents, and a page may legitimately enlarge a picture or a chart. I also leave screen orientation alone. Forcing landscape would suit some videos and spoil portrait ones, and it could recreate the activity and so end fullscreen immediately.

A test should call onShowCustomView on the client with a plain View and a fake callback, then check that the view is attached under the decor view. It should send a back key down and up, and check that the view is detached, that onCustomViewHidden ran exactly once, that the system UI value is restored, and that the fragment is still resumed. Further cases should cover a second request while one is showing, a call to onHideCustomView after back has already closed the overlay, and destruction of the fragment's view during fullscreen.

@@ -6,11 +6,15 @@
  * cookies and loads the URL. A CTA click posts the data back to the view model, and the
  * pageDataUpdate emission that follows is routed through ActionNavigator. The loaded page can show
  * or hide the CTA bar through the JSBridge interface, and an empty-state emission leaves the
- * screen.
+ * screen. An element the page puts into fullscreen, such as a video, covers the whole window until
+ * the page ends fullscreen, the back key is pressed or the screen goes away.
  */
 package app.webpage
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.action.ActionNavigator
 import app.base.BaseHPFragment
@@ -39,6 +44,10 @@
      * view to exist.
      */
     private lateinit var binding: WebPageBinding2
+    /**
+     * The layer that holds the page's fullscreen element, or null while nothing is in fullscreen.
+     */
+    private var fullscreenOverlay: FullscreenOverlay? = null
 
     /**
      * Shows pageImage for showBackArrow and pageIcon for showBackButton, and hides the title when
@@ -75,6 +84,13 @@
         viewModel.resumePage()
     }
 
+    override fun onDestroyView() {
+        // The overlay is attached to the window, not to this fragment's view, so it would stay on
+        // top of the next screen if it were not removed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.pageIcon.setOnClickListener {
             activity?.onBackPressed()
@@ -105,6 +121,9 @@
     }
 
     private fun goBack() {
+        // The empty state can arrive while a video is in fullscreen; the overlay must not cover
+        // the screen that comes next.
+        exitFullscreen()
         // Requires viewModel.interactor to be a WebPageStore, otherwise this cast throws.
         val webPageData =
             (viewModel.interactor as WebPageStore).webPageData
@@ -212,6 +231,59 @@
         CookieManager.getInstance().setCookie(url, "outletId=$outletId")
     }
 
+    /**
+     * Shows content over the whole window and hides the system bars. The request is refused through
+     * the callback when the view is gone or another element is already in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenOverlay != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val previousSystemUi = decorView.systemUiVisibility
+        val overlay = FullscreenOverlay(
+            context = decorView.context,
+            content = content,
+            callback = callback,
+            previousSystemUi = previousSystemUi,
+            onBack = ::exitFullscreen
+        )
+        fullscreenOverlay = overlay
+        decorView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The flags are added to the current ones, so settings such as a light status bar survive.
+        decorView.systemUiVisibility = previousSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Without focus the overlay would not receive the back key.
+        overlay.requestFocus()
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and tells the page that fullscreen has ended.
+     * Does nothing when no element is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val overlay = fullscreenOverlay ?: return
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenOverlay = null
+        (overlay.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(overlay)
+            decorView.systemUiVisibility = overlay.previousSystemUi
+        }
+        overlay.removeAllViews()
+        overlay.callback.onCustomViewHidden()
+    }
+
 
     /**
      * WebView calls JavascriptInterface methods on a background thread, so the view change is
@@ -246,11 +318,12 @@
 
     /**
      * Hides the loading bar when progress reaches exactly 100; lower values leave it visible.
+     * Fullscreen requests from the page are forwarded to the fragment, which owns the overlay.
      */
     class ProgressChromeClient(
         private val binding: WebPageBinding2,
         url: String,
-        fragment: WebPageFragment,
+        private val fragment: WebPageFragment,
         pageData: WebPageStore.WebPageData
     ) : WebChromeClient() {
 
@@ -258,6 +331,55 @@
             if (newProgress == 100) {
                 binding.loadingBar.visibility = View.GONE
             }
+        }
+
+        /**
+         * WebView reports fullscreen as unsupported to the page unless this is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fragment.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fragment.exitFullscreen()
+        }
+    }
+
+    /**
+     * Black layer that shows one fullscreen element and turns the back key into onBack, so that
+     * back ends fullscreen instead of leaving the screen.
+     */
+    private class FullscreenOverlay(
+        context: Context,
+        content: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUi: Int,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches beside the content do not reach the covered views.
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Down and up are both consumed, so the activity never sees half of a back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
